When a password change does not go through after two-factor verification, the verification dialog is left on screen. This happens when the result comes back false, and also when verification returns no single-verification options and so no update is sent. The user is stuck behind a finished step. The dialog should close in both cases, leaving the user on the change-password screen, signed in, without being logged out. If a later attempt hands back a different dialog, the earlier one should be closed too. Success and leaving the screen should behave as they do today.

The screen receives the verification dialog through onVerified and stores it in dialogFragment. From then on the activity is responsible for closing it: the success path calls dismissAllowingStateLoss in forceLogoutAndExit, and onDestroy does the same. Because success dismisses the dialog explicitly, the dialog probably does not close itself after calling back. Any outcome that reaches neither of those two methods therefore leaves it open.

Two such outcomes are in the code. The first is in the observer on result, where the whole body is "if (it) forceLogoutAndExit()". A false value runs nothing, and the comment above it even says that false is ignored. The second is in onVerified, where updatePassword is called inside a safe call on params.singleVerificationOptions. When that property is null, no request is sent, so no result can follow from this attempt, and yet the dialog has already been stored and stays up.

Take a user who passes verification, after which the view model emits false. At present dialogFragment holds the dialog, the observer evaluates "if (false)" and returns, and the dialog remains over the form. With the new observer, the else branch calls dismissVerificationDialog, which dismisses the dialog and sets dialogFragment to null. forceLogoutAndExit does not run, so there is no logout, no success toast and no finish. The user is back at the form and can press confirm again.

Now take the callback with singleVerificationOptions equal to null. Today the let block is skipped and onVerified ends with the dialog stored and open. In the new version the null check dismisses the dialog and returns before updatePassword. With options present, for instance an authCode of "123456", the call still passes oldPwd, newPwd, the authType and that same code, so the request is unchanged.

There is a smaller gap in the assignment itself. "dialogFragment = dialog" overwrites whatever was there, and once the reference is lost, neither the logout path nor onDestroy can reach the earlier dialog. I want keepVerificationDialog to dismiss a previous dialog when it is a different object, and then store the new one. The comparison has to be by identity: if the same dialog calls onVerified a second time, perhaps because it lets the user enter another code, dismissing it at that moment would close the step in progress.

I considered simply dismissing the dialog at the start of onVerified, before the request is sent. That would be shorter, but it changes the success path: today the dialog stays up until the result arrives, and it probably covers the form during that time. Closing it early would expose the form while a request is in flight. Closing it when the attempt ends keeps the current timing for success and only fills in the missing outcomes.

Another option is to add a dismissAllowingStateLoss call in each new branch and leave the field alone. That would put the same call in several places and would keep a reference to a dialog that is already closed. A single method that dismisses and clears the field gives the field a clear meaning: it is non-null only while the activity still has a dialog to close. It also means that after a successful change, the later call from onDestroy finds null rather than dismissing the same dialog a second time.

The dismissal has to keep using dismissAllowingStateLoss. The existing comment in onDestroy explains that a normal dismiss throws after state has been saved, and a failed result could also be handled close to that point. Moving the call into the shared method keeps this protection for all callers, and the explanation belongs there with it. In onDestroy the dismissal still comes before the watchers are removed.

The observer may also see false when no attempt has been made, for example if the view model starts with that value. In that case dialogFragment is null, the safe call does nothing, and assigning null again has no effect. One overlap remains possible: if a user abandons one attempt and verifies again quickly, a late false from the first request would close the second dialog. The second result would still reach the observer and be handled normally, so I accept that rather than tagging each request.

The failure branch depends on the view model emitting false when the update fails. That is probably what the value is for, but it still has to be checked, as does whether the view model already tells the user why the change failed. I don't want to add a toast here, because it might duplicate such a message. I also accept that a mistyped code now means starting verification again from the confirm button, which is better than a dialog left open after its result has come back.

The comments need attention as well. The file header and the note on dialogFragment describe dismissal only for logout and destruction, and the observer's comment says that false is ignored. All of these would become false. The public surface does not change: the new methods are private and the class name stays. SecurityCentreTest checks that driver.settle() is a ChangePasswordActivity, and ChangePasswordTest casts to it, so both keep compiling.

A test should pin down the outcomes separately. With a stored dialog and a false result, the dialog is dismissed and the activity is neither finishing nor logged out. With null options, the dialog is dismissed and updatePassword is never called. With a true result, the dialog is dismissed, followed by the toast, the logout and finish, as today. I would add one case where two different dialogs arrive in turn and only the second remains, and one where the same dialog arrives twice and stays open.

@@ -4,8 +4,9 @@
  * view model, or shows a dialog when two-factor is off. A shared text watcher enables the confirm
  * button only while all three fields are non-empty. When the view model's result emits true, the
  * activity dismisses any verification dialog it kept, shows a toast, calls logoutWithoutApi and
- * finishes. The verification dialog is kept in dialogFragment so that both the logout path and
- * onDestroy can dismiss it.
+ * finishes. When the result is false, or verification returns no options to submit, only the
+ * dialog is dismissed and the user stays on the form. The verification dialog is kept in
+ * dialogFragment so that each of these paths and onDestroy can dismiss it.
  */
 package com.cloud.account.security.view
 
@@ -53,8 +54,9 @@
     override val viewModel: ChangePasswordViewModel by viewModels()
 
     /**
-     * Null until onVerified hands back the verification dialog; kept so the dialog can be closed
-     * after logout or when the activity is destroyed.
+     * The verification dialog handed back by onVerified, or null while there is none to close. Set
+     * through keepVerificationDialog and cleared by dismissVerificationDialog, which runs when the
+     * attempt ends, whether it succeeded or not, and when the activity is destroyed.
      */
     private var dialogFragment: BaseDialogFragment<*>? = null
 
@@ -96,11 +98,15 @@
             submitPasswordChange()
         }
 
-        // The activity is the lifecycle owner, so updates stop after destroy; only true triggers
-        // logout, and false is ignored.
+        // The activity is the lifecycle owner, so updates stop after destroy. Only true triggers
+        // logout; false closes the verification dialog so that the user can try again.
         viewModel.state.run {
             result.observe(this@ChangePasswordActivity) {
-                if (it) forceLogoutAndExit()
+                if (it) {
+                    forceLogoutAndExit()
+                } else {
+                    dismissVerificationDialog()
+                }
             }
         }
     }
@@ -148,19 +154,22 @@
                     )
                 )
             , object : VerifyCallback { override fun onVerified(dialog: BasePageDialogFragment<*>, params: PkAnd2FAUnionOptions) {
-                // The dialog is stored before the request so that forceLogoutAndExit can dismiss
-                // it once the result arrives.
-                this@ChangePasswordActivity.dialogFragment = dialog
+                // The dialog is stored before the request so that it can be dismissed once the
+                // result arrives, whether the change succeeded or not.
+                keepVerificationDialog(dialog)
                 // If the verification returns no single-verification options, no password update
-                // is sent.
-                params.singleVerificationOptions?.let {
-                    viewModel.updatePassword(
-                        oldPassword = oldPwd,
-                        newPassword = newPwd,
-                        authType = it.authType,
-                        code = it.authCode,
-                    )
-                }
+                // is sent. No result will follow either, so the dialog is closed here.
+                val options = params.singleVerificationOptions
+                if (options == null) {
+                    dismissVerificationDialog()
+                    return
+                }
+                viewModel.updatePassword(
+                    oldPassword = oldPwd,
+                    newPassword = newPwd,
+                    authType = options.authType,
+                    code = options.authCode,
+                )
             } })
         } else {
             // Without two-factor the change is not sent; the dialog's cancel button only closes
@@ -215,9 +224,8 @@
     }
 
     override fun onDestroy() {
-        // dismissAllowingStateLoss avoids the exception a normal dismiss throws after state has
-        // been saved.
-        dialogFragment?.dismissAllowingStateLoss()
+        // Closes a dialog whose attempt has not ended yet; does nothing if it is already closed.
+        dismissVerificationDialog()
         // Removes the watchers registered in initEvent.
         binding.inputOldPassword.getInputView().removeTextChangedListener(passwordWatcher)
         binding.inputNewPassword.getInputView().removeTextChangedListener(passwordWatcher)
@@ -231,9 +239,30 @@
     private fun forceLogoutAndExit() {
         // The order is: close the verification dialog, show the toast, clear the session, then
         // finish.
-        dialogFragment?.dismissAllowingStateLoss()
+        dismissVerificationDialog()
         showToast(getString(R.string.a1))
         UserManager.getInstance().logoutWithoutApi()
         finish()
     }
+
+    /**
+     * Stores the dialog handed back by onVerified. A different dialog left from an earlier attempt
+     * is dismissed first; the same dialog may call back again and then stays open.
+     */
+    private fun keepVerificationDialog(dialog: BaseDialogFragment<*>) {
+        if (dialogFragment !== dialog) {
+            dismissVerificationDialog()
+        }
+        dialogFragment = dialog
+    }
+
+    /**
+     * Dismisses the stored verification dialog, if any, and clears the reference.
+     */
+    private fun dismissVerificationDialog() {
+        // dismissAllowingStateLoss avoids the exception a normal dismiss throws after state has
+        // been saved.
+        dialogFragment?.dismissAllowingStateLoss()
+        dialogFragment = null
+    }
 }
